A Fernet stream token carries the time at which the backend issued it, but `StreamDecryptor` skips those bytes, so the app cannot tell a fresh stream link from an old one. Player code should be able to ask `StreamDecryptor` for a token's issue time, in milliseconds since the Unix epoch, so that it can decide when to request a new link. The answer should be null for null, for a plain URL, and for a token that is malformed, too short or wrongly signed. Existing decryption results must stay exactly as they are.

`decrypt` decodes the token, rejects anything shorter than 57 bytes, checks the HMAC and then takes the IV from bytes 9 to 24. Between the version byte and the IV sit eight timestamp bytes, and the code passes over them on purpose. The HMAC covers them, so by the time the signature matches, the issue time is both available and verified. It is then lost, because the function returns only a string.

That matters for a player, because an old link and a fresh one look the same after decryption. Both `KidsPlayerScreen` and `VlcPlayerActivity` pass their URL through `decryptIfNeeded` and continue with the resulting string. If playback fails, nothing in that string says whether the link is a minute or a week old. The token does say so, and this object is the natural place to read it, since it already knows the layout and holds the key.

I want a separate public function, `issuedAtMillis`, which takes the same nullable URL as `decryptIfNeeded` and returns a nullable `Long`. Returning the time together with the text from `decrypt` would change a return type that callers rely on. Giving `decrypt` a maximum age would also be possible, but it would put a policy here: this object would have to choose what to hand back for a token that is valid but old, and its present habit of returning the input would make that case look like a failed decryption. Reporting the time leaves that decision to the player. Milliseconds suit the callers, because `System.currentTimeMillis()` uses the same unit.

The new function must not trust a timestamp from a token that `decrypt` would refuse. I therefore move the decoding, the length check and the HMAC comparison into a private helper, `readVerifiedToken`, and both functions call it. The comparison stays on `MessageDigest.isEqual`, over the same byte ranges and with the same signing key. The helper returns null where `decrypt` now returns its input early, and `decrypt` turns that null back into `return encrypted`. Malformed Base64 still throws `IllegalArgumentException` inside the `try` block, so that path also keeps its result.

The helper needs the signing half of the key hash, while `decrypt` still needs the encryption half. If the helper derived the hash itself, every decryption would compute the same digest twice. I pass the hash in instead and put its derivation in `deriveKeyHash`, so each public call still derives it once. The one shift in order is that the hash is now computed before the token is decoded, so a malformed or short token costs one small digest that it did not cost before. The returned value does not depend on that order.

Take a correctly signed token whose timestamp field holds 1700000000. Today `decrypt` returns the stream URL inside it, and the number is unreachable. Afterwards `decrypt` returns the same URL, and `issuedAtMillis` returns 1700000000000. Now take the bare text `gAAAAA`. It decodes to 4 bytes, which is below 57, so `decrypt` returns `gAAAAA` today and still does so through the helper's null. For the same text, `issuedAtMillis` returns null. A null argument or a plain URL fails the check at the top of the function and gives null without any decoding.

The timestamp is an unsigned big-endian count of seconds, and a `ByteBuffer` reads in that order by default, so wrapping eight bytes from index 1 gives the right number. Multiplying an arbitrary `Long` by 1000 could overflow, but the function first requires `isEncrypted`, and the `gAAAAA` prefix forces the top 28 bits of the timestamp to zero. What remains is below 2 to the power of 36, which leaves ample room. A timestamp of zero yields 0 rather than null, because it is a value the token really carries.

One narrow case separates the two functions. A token can be signed correctly and still hold ciphertext that does not decrypt, for instance because its length is not a multiple of the AES block size. `decrypt` then falls back to the input, while `issuedAtMillis` still reports the time. I accept that, because the signature vouches for the timestamp regardless of the payload, and running the cipher only to read a date would be wasted work.

Tests should build a token with a known timestamp and check the exact millisecond value. They should also check that altering one timestamp byte beyond the prefix gives null, since this shows that the time is read only after the signature check. Null, a plain URL, a short token and invalid Base64 behind the prefix should each give null without throwing. The existing assertions on `decryptIfNeeded`, for a valid token, a tampered token and a plain URL, already guard the decryption path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.obbedex.smartgoiptv.network
 
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -8,7 +9,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * StreamDecryptor — Decrypts Fernet-encrypted stream URLs from the backend.
+ * StreamDecryptor — Decrypts Fernet-encrypted stream URLs from the backend and reads when they
+ * were issued.
  */
 object StreamDecryptor {
 
@@ -31,26 +33,14 @@
         if (encrypted.isNullOrBlank()) return encrypted
 
         return try {
-            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
-            // returning the input unchanged.
-            val rawToken = Base64.decode(encrypted, Base64.URL_SAFE)
-            if (rawToken.size < 57) return encrypted // Too short for version + timestamp + IV + HMAC
-
             // The key is derived again on every call.
-            val keyHash = MessageDigest.getInstance("SHA-256").digest(SECRET.toByteArray(Charsets.UTF_8))
-            val signKey = keyHash.copyOfRange(0, 16) // First 16 bytes are the HMAC-SHA256 signing key
+            val keyHash = deriveKeyHash()
             val encKey = keyHash.copyOfRange(16, 32) // Last 16 bytes are the AES-128 encryption key
 
-            // The HMAC covers version, timestamp, IV and ciphertext. Everything before the last 32
-            // bytes is signed.
-            val signedPart = rawToken.copyOfRange(0, rawToken.size - 32)
-            val tokenHmac = rawToken.copyOfRange(rawToken.size - 32, rawToken.size)
-            val mac = Mac.getInstance("HmacSHA256")
-            mac.init(SecretKeySpec(signKey, "HmacSHA256"))
-            val expectedHmac = mac.doFinal(signedPart)
-            // This is a constant-time comparison. If the signatures differ, the token is returned
-            // undecrypted rather than throwing.
-            if (!MessageDigest.isEqual(expectedHmac, tokenHmac)) return encrypted
+            // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
+            // returning the input unchanged. A token that is too short or wrongly signed is
+            // returned undecrypted rather than throwing.
+            val rawToken = readVerifiedToken(encrypted, keyHash) ?: return encrypted
 
             // The IV is bytes 9 to 24. The 8 timestamp bytes are skipped.
             val iv = rawToken.copyOfRange(9, 25) // Skip version (1) + timestamp (8)
@@ -66,6 +56,30 @@
         } catch (e: Exception) {
             encrypted // Fallback: return original if decryption fails (e.g. raw M3U stream)
         }
+    }
+
+    /** Returns the SHA-256 digest of the passphrase: signing key first, then encryption key. */
+    private fun deriveKeyHash(): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(SECRET.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Decodes a token and checks its signature. Returns null if the token is too short or wrongly
+     * signed, and throws IllegalArgumentException if it is not valid Base64.
+     */
+    private fun readVerifiedToken(token: String, keyHash: ByteArray): ByteArray? {
+        val rawToken = Base64.decode(token, Base64.URL_SAFE)
+        if (rawToken.size < 57) return null // Too short for version + timestamp + IV + HMAC
+
+        // The HMAC covers version, timestamp, IV and ciphertext. Everything before the last 32
+        // bytes is signed.
+        val signKey = keyHash.copyOfRange(0, 16) // First 16 bytes are the HMAC-SHA256 signing key
+        val signedPart = rawToken.copyOfRange(0, rawToken.size - 32)
+        val tokenHmac = rawToken.copyOfRange(rawToken.size - 32, rawToken.size)
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(signKey, "HmacSHA256"))
+        val expectedHmac = mac.doFinal(signedPart)
+        // This is a constant-time comparison.
+        return if (MessageDigest.isEqual(expectedHmac, tokenHmac)) rawToken else null
     }
 
     /** Returns true if the given URL string is Fernet encrypted. */
@@ -86,4 +100,21 @@
             url
         }
     }
+
+    /**
+     * Returns when the given Fernet token was issued, in milliseconds since the Unix epoch.
+     * Returns null if the URL is not a token, or if the token is malformed or wrongly signed.
+     */
+    fun issuedAtMillis(url: String?): Long? {
+        if (url == null || !isEncrypted(url)) return null
+
+        return try {
+            val rawToken = readVerifiedToken(url, deriveKeyHash()) ?: return null
+            // Bytes 1 to 8 are a big-endian count of seconds. The gAAAAA prefix leaves the top 28
+            // bits zero, so the conversion to milliseconds cannot overflow.
+            ByteBuffer.wrap(rawToken, 1, 8).getLong() * 1000L
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
